The restore tests never restore from a name that has more than one backup, so a restore that ignored the requested date and used the latest archive would go unnoticed. Cover choosing between an older and a newer backup of the same plug-in.

A restore takes a type, a name and a date, and the date is what tells two backups of the same plug-in apart. The tests around these lines probably each work with a single backup per name. With only one archive to choose from, picking the right one and picking the only one look the same, so the date argument is passed but its effect is never really checked.

I want a case with two backups of the plug-in folder Other. The file reads "first" when the older backup is made and "second" when the newer one is made. Suppose restoreBackup always took the latest archive. With one backup holding "first", it would still restore "first" and a test would pass. With two backups, asking for the older date would leave "second" in the file, and the comparison with "first" would fail. I then restore the newer date as well, which must bring back "second". That second step catches the opposite fault, where the oldest archive is always used, and it starts from a file that reads "first", so a restore that does nothing cannot pass either.

Each date has to be read straight after its own backup, because latestBackupDate returns a single date and the second backup takes over the first position in the history. Creating a backup and reading its date therefore belong together, so I put them in a small StandIn extension beside the existing helpers. Collecting both dates from one history listing would be more fragile, since the output may still be arriving when the awaited text first appears.

The case relies on the two dates being different and on the history putting the newest backup first. I assert that the newer date is after the older one before restoring anything, so a failure there points at the dates and not at the restored content. How finely the service records dates still has to be checked. If it kept only whole seconds, two quick backups could share a date, and this assertion would show it.

@@ -25,6 +25,12 @@
     private fun StandIn.latestBackupDate(type: String, name: String): Instant {
         val history = runUntil("backup history $type $name", "[Delete]")
         return Instant.parse(Regex("/backup download ${type.uppercase()} $name ([^' ]+)'").find(history)!!.groupValues[1])
+    }
+
+    /** Creates a backup, waits until it is reported as created, and returns its date. */
+    private fun StandIn.backUp(type: String, name: String): Instant {
+        runUntil("backup create $type $name", "backup created")
+        return latestBackupDate(type, name)
     }
 
     /**
@@ -92,6 +98,23 @@
     }
 
     @Test
+    fun `a restore uses the backup of the given date, not simply the latest`() = Service().use { service ->
+        service.server().use { s ->
+            val data = File(s.folder, "plugins/Other/data.txt").apply { parentFile.mkdirs() }.apply { writeText("first") }
+            val older = s.backUp("plugin", "Other")
+            data.writeText("second")
+            val newer = s.backUp("plugin", "Other")
+            assertTrue(newer.isAfter(older))
+
+            // The older one goes first, so each restore has to change what the file holds.
+            listOf(older to "first", newer to "second").forEach { (date, text) ->
+                assertTrue(s.restore(BackupType.PLUGIN, "Other", date).get(20, TimeUnit.SECONDS).getOrThrow())
+                assertEquals(text, data.readText())
+            }
+        }
+    }
+
+    @Test
     fun `a refused unload or a damaged archive fails the restore and leaves the folders as they were`() = Service().use { service ->
         service.server(worlds = listOf("nether")).use { s ->
             File(s.folder, "plugins/Other/data.txt").apply { parentFile.mkdirs() }.writeText("kept")
